The tour screen always opens on the tour details page. A screen that wants to send the user straight to a tour's sights has no way to ask for that. The user has to land on the details page and then tap or swipe over. Callers should be able to say which of the two pages to show first when they start the tour screen. Existing launches that pass only the tour id must behave exactly as today. A page restored after rotation must not be overridden. A missing or unknown page choice should fall back to the details page.

Today onCreate checks that the intent carries the tour id under BUNDLE_FOR_TOUR_ID, opens Realm, looks the tour up and calls init. init adds the two tabs, one for tours and one for sights, in the adapter's page order. It then installs the adapter and links the pager and tabs through a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing in that path ever moves the pager away from its first position, so every launch shows page 0, the tour details. The only input the activity reads from its intent is the tour id. The one known launcher, in the tours fragment, builds a plain intent to this class.

What I want is an optional intent extra naming the first page. The page numbers are currently bare literals: getItem switches on 0 and 1, and the comment above the addTab calls says 0 for tour info and 1 for sights. Callers in other classes need named values. So I define a public BUNDLE_FOR_START_PAGE key next to BUNDLE_FOR_TOUR_ID, plus PAGE_TOUR_INFO = 0 and PAGE_SIGHTS = 1. Those are the ints 0 and 1, so they match the positions the adapter and the tabs already use. I update the tab comment so the order is stated in terms of the constants.

Callers could put the extra on their own intents. I also provide a static createIntent(Context, int tourId, int startPage) that puts both extras. That keeps the key names in one place. It needs an android.content.Context import. The tour id is an int extra, as the existing getInt read and the putExtra of getId in onMapIconClicked show. Existing callers that only put the id keep working, because the new extra is optional.

Reading the extra goes through a small readStartPage helper. It takes getInt with PAGE_TOUR_INFO as the default and returns PAGE_SIGHTS only when the value is exactly PAGE_SIGHTS; anything else gives PAGE_TOUR_INFO. I prefer that mapping to a plain bounds check. Only two pages exist, and it means a stray value like 5 or -1 can never reach setCurrentItem or getTabAt. The adapter's default branch, which returns an empty Fragment, is never reached. The read happens in onCreate after the id check has passed, so getExtras is known to be non-null there.

Rotation is the main edge case. The ViewPager saves and restores its own current item, and I do not want the intent's start page to win over the page the user moved to. So the extra is read only when savedInstanceState is null. Otherwise the startPage field keeps its initial PAGE_TOUR_INFO, and init does nothing extra. That leaves the restore path exactly as it is today.

Applying the page happens at the end of init, after both listeners are installed and before the share icon check. When startPage is not PAGE_TOUR_INFO, I call pager.setCurrentItem(startPage, false), so the screen opens without a visible scroll. The TabLayoutOnPageChangeListener would probably move the indicator on its own. That depends on the pager dispatching onPageSelected before its first layout, though. So I also fetch the tab with getTabAt and select it. Selecting it runs onTabSelected, which calls setCurrentItem again with the same position, and that is harmless. The getTabAt result is null-checked because it returns null for a position without a tab. With the mapping above it should always find one.

I leave the PAGE_TOUR_INFO case alone on purpose. The first tab added to a TabLayout is selected automatically, and the pager starts at 0. Skipping the calls keeps the default launch doing exactly what it does now.

Take an intent with only the tour id, say 7. Today it opens tour 7 on page 0. With the new lines, readStartPage sees no start page extra, returns 0, init skips the selection block, and the result is again page 0 with the tours tab selected. Now take createIntent(context, 7, PAGE_SIGHTS). Today the start page value would simply be ignored, and the screen would open on page 0. With the new lines, startPage becomes 1. The pager jumps to position 1 without animation, the sights tab is selected, and the visible page is the FragmentSights instance for tour 7. An extra of 3 maps to 0 and behaves like the first case.

Other behaviour does not move. onBackPressed still asks the adapter for the fragment at pager.getCurrentItem(). Once the pager sits on page 1 and that page is instantiated, it asks the sights fragment, as it would after a manual swipe. The share and map icons still use currentTourModel, the title still comes from the tour's name, and the tab labels come from the same resources.

A test should pin down four cases. A launch without the extra lands on PAGE_TOUR_INFO with tab 0 selected. A launch through createIntent with PAGE_SIGHTS shows pager item 1 with tab 1 selected. An out-of-range value falls back to page 0. And recreating the activity after the user swiped back to page 0 does not jump to the sights page again.

@@ -8,6 +8,7 @@
  */
 package jalriro.ge.travelguide.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,20 @@
      */
     public static final String BUNDLE_FOR_TOUR_ID = "bundle_tour_id";
 
+    /**
+     * Optional intent extra holding the page to show first, PAGE_TOUR_INFO or PAGE_SIGHTS. A
+     * missing or unknown value opens PAGE_TOUR_INFO.
+     */
+    public static final String BUNDLE_FOR_START_PAGE = "bundle_start_page";
+
+    /** Pager position of the tour details page. */
+    public static final int PAGE_TOUR_INFO = 0;
+
+    /** Pager position of the tour's sights page. */
+    public static final int PAGE_SIGHTS = 1;
+
+    private int startPage = PAGE_TOUR_INFO;
+
     ViewPagerAdapter adapter;
     ToursDbModel currentTourModel;
 
@@ -72,7 +87,30 @@
                 .where(ToursDbModel.class)
                 .equalTo("id", Integer.valueOf(getIntent().getExtras().getInt(BUNDLE_FOR_TOUR_ID)))
                 .findFirst();
+        // On a recreated activity the pager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            this.startPage = readStartPage(getIntent().getExtras());
+        }
         init();
+    }
+
+    /**
+     * Builds an intent that opens the given tour on the given page, PAGE_TOUR_INFO or PAGE_SIGHTS.
+     */
+    public static Intent createIntent(Context context, int tourId, int startPage) {
+        Intent intent = new Intent(context, TourDetailActivity.class);
+        intent.putExtra(BUNDLE_FOR_TOUR_ID, tourId);
+        intent.putExtra(BUNDLE_FOR_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int readStartPage(Bundle extras) {
+        int page = extras.getInt(BUNDLE_FOR_START_PAGE, PAGE_TOUR_INFO);
+        if (page == PAGE_SIGHTS) {
+            return PAGE_SIGHTS;
+        }
+        return PAGE_TOUR_INFO;
     }
 
     @Override
@@ -126,8 +164,9 @@
 
     private void init() {
         this.titleTV.setText(this.currentTourModel.getName().getCurrentLanguage());
-        // Tabs are added in the adapter's page order, 0 for tour info and 1 for sights, because a
-        // tab's position is passed straight to setCurrentItem.
+        // Tabs are added in the adapter's page order, PAGE_TOUR_INFO (0) for tour info and
+        // PAGE_SIGHTS (1) for sights, because a tab's position is passed straight to
+        // setCurrentItem and the start page is used as both a tab and a pager position.
         this.tabLayout.addTab(this.tabLayout.newTab().setText(R.string.tours));
         this.tabLayout.addTab(this.tabLayout.newTab().setText(R.string.sights));
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -154,6 +193,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opening on another page moves the pager without animation. Selecting the matching tab as
+        // well keeps the indicator in step even before the pager has been laid out.
+        if (this.startPage != PAGE_TOUR_INFO) {
+            this.pager.setCurrentItem(this.startPage, false);
+            TabLayout.Tab startTab = this.tabLayout.getTabAt(this.startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         // With no share URL the icon is hidden, so onSharePressed can only be clicked when a URL
         // exists.
         if (this.currentTourModel.getShareUrl() == null) {
